Simplify how the voice signature operation decides between clearing and uploading, and how it reports its generic failure. Today the 1130/"1151" error with progress 0 is spelled out separately at every local failure point, the test for an empty path is made afresh in several places, and saving the user data is written twice. Anyone changing the error or the meaning of an empty path has to find every copy and keep them in step. Each of these should be stated once. Listeners must get the same results as now, and the same voice URL must be saved.

The open method has two recurring ideas that are never given a name. One is the generic failure: the listener gets a UserMgrException built from 1130 and "1151", with progress 0. That same statement appears for a null context or param, a nonzero upload result, a missing file id, an empty result_str, a null response and an empty rtnCode, so six times in all. The other is whether the call clears the signature or uploads a file, which is worked out from TextUtils.isEmpty(path) each time it matters.

The upload section shows the cost best. It sets result to 0, sets it to 0 again when the path is empty, and otherwise takes the value from fileCom.upload(path). The next check then needs a comment to explain that only an attempted upload can leave result nonzero, and the one after that asks about the path again before it looks at filedid. Three conditions end up describing one rule: if there is something to upload, the upload has to succeed and hand back a file id.

I want to compute the empty-path answer once, in a local boolean called clearing, and write that rule as a single guard. When clearing is false, the guard fails if upload returns nonzero or if filedid is empty. The order inside the condition matters. Short-circuit evaluation means upload is not called at all when clearing, and getField().filedid is read only after upload has returned 0, which is the order the separate checks give now. Both failures already produce the same error, so joining them loses no distinction for the listener.

For the error itself, a small private method taking the listener is enough. A shared constant exception would remove the repeated numbers too, but it would hand one instance with one stack trace to every listener, and today each failure gets a fresh one. Throwing the exception and letting the existing catch for UserMgrException report it is also tempting, since that catch passes progress 0 as well. However, the early checks sit ahead of the request handling, so the try would have to grow around them, and the null-response case reports to the listener first and logs afterwards. A plain helper keeps that order.

The storage branch gets the same treatment. Both arms assign userBean.mVoiceUrl and then make an identical setUserData call, so only the assigned value really differs. Choosing the value with clearing and saving once says that directly. The existing comment about the saved URL still describes the result, and the surrounding null check on userBean stays, so nothing is saved when there is no user data.

Take a path of "/sdcard/v.amr" where upload returns 1. At present result becomes 1, the first check reports 1130/"1151" with progress 0, and the method returns. With the new guard, clearing is false, the upload comparison is true, filedid is never read, and the listener receives the same error and progress. If upload returns 0 but filedid is empty, the present second check reports that error, and the new guard reaches it through its second half. With a null path, result stays 0 and both checks pass today; clearing is true in the new form, so the guard is skipped without any upload, and a later successful save stores the same literal as now.

INetUserMgrImpl creates this operation with its no-argument constructor and passes it to a RequestContext, so neither the constructor nor the signature of open should move. The helper can be private, because nothing outside the class needs it. A null listener still fails with a NullPointerException when a failure is reported, only one frame deeper, and I see no reason to alter that as part of a simplification.

A test should pin the boundary between the two modes. For an empty path, upload must never be called. For a nonempty one, it must be called exactly once, with both a nonzero result and an empty file id giving one listener call with progress 0. It is also worth checking that a null response and an empty return code each notify the listener once, and that a successful run saves the user data once with the value that fits the mode. Doing this probably needs some way to substitute the file upload and the request, which I would have to check.

@@ -43,7 +43,7 @@
 		Log.v("JOHNDOE","UploadUserVoiceOperate0000");
 		// The listener is called without a check, so it must not be null.
 		if(context == null || param == null){
-			listener.updateUserVoiceListener(new UserMgrException(1130,"1151"), 0);
+			notifyLocalFailure(listener);
 			return;
 		}
 		@SuppressWarnings("unchecked")
@@ -54,21 +54,12 @@
 		LoginInfo info = SharedPreferencesUtils.getLoginInfo(context);
 		String userId = info.mUserServerId;
 		HttpFileCommunicate fileCom = new HttpFileCommunicate(context);
-		int result = 0;
 		// an empty path clears the voice signature without uploading
-		if (TextUtils.isEmpty(path)) {
-			result = 0;
-		} else {
-			result = fileCom.upload(path);
-		}
-		// Only an attempted upload can leave result nonzero.
-		if (result != 0) {
-			listener.updateUserVoiceListener(new UserMgrException(1130,"1151"), 0);
-			return;
-		}
-		// A file id is required only when something was actually uploaded.
-		if (!TextUtils.isEmpty(path) && TextUtils.isEmpty(fileCom.getField().filedid)) {
-			listener.updateUserVoiceListener(new UserMgrException(1130,"1151"), 0);
+		boolean clearing = TextUtils.isEmpty(path);
+		// Otherwise the upload must succeed and hand back a file id.
+		if (!clearing && (fileCom.upload(path) != 0
+				|| TextUtils.isEmpty(fileCom.getField().filedid))) {
+			notifyLocalFailure(listener);
 			return;
 		}
 		
@@ -97,19 +88,19 @@
 					ProtocolUtils.getMessage(context, voice));
 			String result_str = requestCtrl.open();
 			if(TextUtils.isEmpty(result_str)){
-				listener.updateUserVoiceListener(new UserMgrException(1130,"1151"), 0);
+				notifyLocalFailure(listener);
 				return;
 			}
 			AlterVoiceSignatureBean response = Message.getInstance().getResponse(result_str, AlterVoiceSignatureBean.class);
 			
 			if(response == null){
-				listener.updateUserVoiceListener(new UserMgrException(1130,"1151"), 0);
+				notifyLocalFailure(listener);
 				LogUtils.e("janedoe", "response bean is null!");
 				return;
 			}
 			String rtnCode = response.getRtnCode();
 			if(TextUtils.isEmpty(rtnCode)){
-				listener.updateUserVoiceListener(new UserMgrException(1130,"1151"), 0);
+				notifyLocalFailure(listener);
 				return;
 			}
 			// A non-numeric code throws NumberFormatException, which is not caught here.
@@ -125,19 +116,22 @@
 			if(userBean!=null){
 				// The saved URL follows the same rule as the request: empty when clearing,
 				// otherwise the upload's file URI.
-				if (TextUtils.isEmpty(path)) {
-					userBean.mVoiceUrl = "";
-					SharedPreferencesUtils.setUserData(context, userBean);
-				} else {
-					userBean.mVoiceUrl = fileCom.getField().fileUri;
-					SharedPreferencesUtils.setUserData(context, userBean);
-				}
+				userBean.mVoiceUrl = clearing ? "" : fileCom.getField().fileUri;
+				SharedPreferencesUtils.setUserData(context, userBean);
 			}
 			// Success is reported as a UserMgrException with code 0 and progress 100.
 			listener.updateUserVoiceListener(new UserMgrException(returnCode,rtnCode), 100);
 		} catch (UserMgrException e) {
 			listener.updateUserVoiceListener(e, 0);
 		}
+	}
+
+	/**
+	 * Reports the generic local error, with progress 0, for any failure that carries no return
+	 * code from the server.
+	 */
+	private void notifyLocalFailure(UserMgringListener listener){
+		listener.updateUserVoiceListener(new UserMgrException(1130,"1151"), 0);
 	}
 	
 	/**
